The crop screen always crops the exact middle of the picked photo. The crop area has the requested aspect ratio and the user cannot move it. When the subject of a photo is off-centre, for example a product at one side of a wide shot, the saved image cuts it off, and the only choice is to discard.

Users should be able to tap the photo to move the crop area so it centres on the tapped point, as near as the image edges allow. The dimmed preview should follow the move, and Save should then crop what is shown.

Right now `onCreate` calls `centredCrop` once. It takes the largest rectangle of aspect `aspectX`:`aspectY` that fits the decoded bitmap and centres it, stores it in `cropRect`, and shows `withCropArea(source, cropRect)` in the `ImageView`. Nothing changes `cropRect` after that, and `onSave` cuts exactly that rectangle out of `source`. The crop is fixed by design. The class comment even calls it "a fixed, centred crop area". That is the gap: when the rectangle is smaller than the image in one direction, the user has no say over which part is kept.

Tap-to-position is the smallest useful form of control. The rectangle keeps its size, which `centredCrop` already made as large as the aspect ratio allows, so only its position becomes free. Resizing handles or full drag support would need a custom view or extra layout widgets. I don't want to touch the layout here. A touch listener on the existing `crop_image_img` view is enough.

I want to move on the finger lifting rather than on every move event, and the reason is `withCropArea`. It copies the whole bitmap to ARGB_8888. With `MAX_DECODE_SIZE` at 2048 that can be many megabytes per copy, so redrawing on every ACTION_MOVE would churn memory badly. A single redraw on ACTION_UP is cheap enough. The listener returns true for every event, because ACTION_DOWN has to be consumed for ACTION_UP to arrive at all.

The main piece of work is turning a view coordinate into a bitmap coordinate. The `ImageView` scales and offsets the bitmap to fit. Its `getImageMatrix()` maps drawable coordinates to the content area inside the padding. So I subtract the left and top padding from the touch point and map it through the inverse of that matrix. If the matrix cannot be inverted, for instance before layout or with a zero scale, the tap is simply ignored. This relies on the layout using a scale type that sets a draw matrix, such as the default fitCenter. That is probably the case, but it still has to be checked. Under fitXY the image matrix is identity and taps would land in the wrong place.

Once I have the image point, the new left is the point's x minus half the crop width, clamped to the range 0 to `source.getWidth() - cropRect.width()`. The new top works the same way vertically. Both upper bounds are non-negative because `centredCrop` never makes the rectangle larger than the image. I move the rectangle with `Rect.offsetTo`, which keeps its width and height. `onSave` still reads `cropRect` through `left`, `top`, `width()` and `height()`, so it needs no change and crops whatever is shown. If the clamped position equals the current one, I skip the redraw entirely.

Redrawing goes through a small helper that builds the new preview, hands it to the view and then recycles the previous preview. The old one would otherwise hang on until garbage collection, which matters for large bitmaps. The helper needs the `ImageView` and the current preview as fields, so the local `imageView` in `onCreate` becomes a field. The initial display goes through the same helper, so there is one path for showing the crop area.

A worked example: a 2000×1000 decoded image with aspect 1:1. `centredCrop` computes cropHeight = 2000, which exceeds 1000, so the crop becomes 1000×1000 at left 500, top 0. Today every save yields columns 500 to 1499. With the new lines, a tap that maps to image point (300, 600) gives left = 300 − 500 = −200, clamped to 0, and top = 600 − 500 = 100, clamped to the maximum 0. The crop becomes columns 0 to 999. A tap at (1800, 200) gives left 1300, clamped to 1000, so the crop covers columns 1000 to 1999.

There are a few edge cases. With no aspect ratio, `centredCrop` returns the whole image, both clamp maxima are 0, and a tap changes nothing, so no redraw happens. With a crop of full width, only vertical moves have an effect. Taps on the letterbox area outside the bitmap map to coordinates below 0 or beyond the size, and the clamp pins the crop to that edge. That seems the natural reading of such a tap. The scaled output from `outputX`/`outputY` and the "return-data" handling are untouched.

The class comment has to stop saying "fixed". It should say the area starts centred and moves to a tapped point. Two imports are needed: `android.graphics.Matrix` and `android.view.MotionEvent`. Callers that start the activity pass the same extras and get the same result shape, so the fragment that builds the crop intent and the test that checks its component need no change.

A test should pin down the clamping arithmetic. A tap at the image centre should leave the rectangle where `centredCrop` put it. Taps beyond either edge should place it flush against that edge, with the width and height unchanged. With no aspect ratio, a tap should not move anything.

@@ -10,9 +10,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,8 +22,10 @@
 import com.zendalix.zendalix.R;
 
 /**
- * Shows the picked image with a fixed, centred crop area of the requested aspect ratio
- * (extras "aspectX"/"aspectY"). Save returns RESULT_OK with the cropped image, scaled to
+ * Shows the picked image with a crop area of the requested aspect ratio (extras
+ * "aspectX"/"aspectY"). The area starts centred; tapping the image moves it so it is
+ * centred on the tapped point as far as the image edges allow. Save returns RESULT_OK
+ * with the cropped image, scaled to
  * "outputX" x "outputY" when "scale" is set, as a Bitmap in the extra "data"; Discard
  * returns RESULT_CANCELED.
  */
@@ -32,6 +36,8 @@
 
 	private Bitmap source;
 	private Rect cropRect;
+	private ImageView imageView;
+	private Bitmap preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,18 @@
 		cropRect = centredCrop(source.getWidth(), source.getHeight(),
 				intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0));
 
-		ImageView imageView = (ImageView) findViewById(R.id.crop_image_img);
-		imageView.setImageBitmap(withCropArea(source, cropRect));
+		imageView = (ImageView) findViewById(R.id.crop_image_img);
+		showPreview();
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					moveCropTo(event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
 
 		Button btnSave = (Button) findViewById(R.id.crop_image_btn_save);
 		Button btnDiscard = (Button) findViewById(R.id.crop_image_btn_discard);
@@ -121,6 +137,39 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/** Moves the crop area so it is centred, as far as it fits, on the image point under view point (x, y). */
+	private void moveCropTo(float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!imageView.getImageMatrix().invert(inverse)) {
+			return;
+		}
+		float[] point = { x - imageView.getPaddingLeft(), y - imageView.getPaddingTop() };
+		inverse.mapPoints(point);
+		int left = clamp(Math.round(point[0]) - cropRect.width() / 2,
+				source.getWidth() - cropRect.width());
+		int top = clamp(Math.round(point[1]) - cropRect.height() / 2,
+				source.getHeight() - cropRect.height());
+		if (left == cropRect.left && top == cropRect.top) {
+			return;
+		}
+		cropRect.offsetTo(left, top);
+		showPreview();
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/** Shows the image with the current crop area and frees the previous preview. */
+	private void showPreview() {
+		Bitmap old = preview;
+		preview = withCropArea(source, cropRect);
+		imageView.setImageBitmap(preview);
+		if (old != null) {
+			old.recycle();
 		}
 	}
 
